When the observed playlist changes so that it no longer holds an entry with the selected item's path, the shared id holder keeps the id found by an earlier emission, or the creator's starting value. The creator then reads an id for an entry that no longer matches and cannot tell a stale value from a fresh one. Callers should be able to choose a value that is stored whenever an emission finds no match, so that a vanished entry is visible. Callers that do not choose one must keep today's behaviour exactly.

The observer gets a list on every emission. It walks the list until it finds the first PlaylistEntry whose path equals selectableItem.path under null-safe equality. If there is a match, it writes that entry's id into idHolder.element and logs it. If there is no match, it logs "notnull" and returns, and the holder is left alone. The comment in the first branch describes this: with no match, the holder keeps its earlier value, either from a previous emission or from the creator's starting value. The two branches of the switch on id repeat the same lookup.

That comment is exact, and it is also where the gap lies. The holder is the observer's only output. Once one emission has written an id, nothing can clear it. Take a list with a.mp4 (id 4) and b.mp4 (id 7), and data.path set to b.mp4. The first emission stores 7. If the next emission holds only a.mp4, the loop finds nothing and the holder still says 7. The creator reads 7 and has no means of knowing that b.mp4 has left the list. A reader of the holder sees a plausible id where it should see "not there any more".

I want an opt-in option: a value that the observer writes into the holder whenever an emission finds no match. With that option built with a missing value of -1, the same two emissions give 7 and then -1. Without the option the second emission still leaves 7, as it does today. The one known caller builds the observer with the three-argument constructor and id 0 and calls onChanged directly. That call has to compile and behave exactly as before, so the three-argument constructor keeps its meaning of leaving the holder alone.

I considered a few designs. One is to reset the holder unconditionally on a miss, but that changes what current callers get, and the class comment promises the keep-on-miss behaviour. Another is a sentinel id value that means "no reset", but any int could be a real starting value, so that mixes two meanings. I settle on two final fields: a boolean resetWhenMissing and an int missingId. A new four-argument constructor takes the missing value and turns the reset on. The existing three-argument constructor passes false and 0. Both delegate to a private five-argument constructor that assigns all fields in one place. The three existing fields keep their names and stay public, since other code may read them.

Inside onChanged the method already copies this.id, this.data and this.idHolder into locals before the switch. I copy the two new fields the same way so both branches read them alike. Each branch then gets the same small addition in its no-match path. If resetWhenMissing is set, the branch stores missingId in idHolder.element. After that it logs "notnull" and returns as it does now. The log text stays unchanged because nothing here is meant to alter logging. The match path is not touched at all: the first matching entry still wins, and its id is written and logged.

Both branches need the change, because the switch picks a branch by id and the reset must not depend on which branch runs. Merging the two branches would be tidier, but it is outside what this option needs, and the duplicate branch may exist for a reason elsewhere. I only mirror the new lines in it.

Edge cases stay as they are. A null emission still throws at checkNotNull before any reset, so a null list never resets the holder. Two null paths still match each other. A list element that is not a PlaylistEntry still throws at the cast, also before the holder is written. An empty list counts as a miss, so with the option set it writes missingId. That is the point: an empty playlist really does not contain the item. If missingId equals the creator's starting value, the option is just an explicit way of saying "unknown" after a stale hit.

Two comments need mending. The header comment says later emissions leave the id as it is when they don't match. It needs to mention that this holds unless a missing value was given. The comment in the first branch about the holder keeping its earlier value gets the same qualification. I also document the new fields and the new constructor briefly, in the style of the existing idHolder comment.

A test should pin down both modes with the same sequence of lists. Build a three-argument observer over entries a.mp4/4 and b.mp4/7 with data.path b.mp4 and a starting element of 0. The first emission gives 7, a list with only a.mp4 keeps 7, and an empty list keeps 7. Build a four-argument observer with missingId -1 and the same data. It gives 7, then -1, and then 7 again when b.mp4 reappears, which shows that a match after a reset still writes normally. A further case should check that a null emission with the option set still throws and leaves the holder at its earlier value.

Nothing else in the program has to change. Existing construction sites use three arguments and get identical behaviour. Any site that wants stale ids cleared can switch to the four-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Observer that, on each list of PlaylistEntry objects it receives, finds the first entry whose
  * path equals the stored item's path. It writes that entry's id into a Ref.IntRef shared with its
  * creator, which reads the id from there afterwards. Later emissions overwrite the id when they
- * find a match and leave it as it is when they don't.
+ * find a match. When they don't, they leave it as it is, unless the observer was created with a
+ * missing value, in which case that value is stored instead.
  */
 package app.clicklisteners;
 
@@ -27,11 +28,34 @@
      */
     public final Ref.IntRef idHolder;
     public final SelectableItem data;
+    /**
+     * Whether an emission without a matching entry writes {@link #missingId} into the holder.
+     */
+    public final boolean resetWhenMissing;
+    /**
+     * Value stored in the holder when {@link #resetWhenMissing} is set and no entry matches.
+     */
+    public final int missingId;
 
     public VideoFolderObserver(Ref.IntRef idHolder, SelectableItem selectableItem, int id) {
+        this(idHolder, selectableItem, id, false, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an emission without a match stores missingId
+     * instead of keeping the holder's earlier value.
+     */
+    public VideoFolderObserver(Ref.IntRef idHolder, SelectableItem selectableItem, int id, int missingId) {
+        this(idHolder, selectableItem, id, true, missingId);
+    }
+
+    private VideoFolderObserver(Ref.IntRef idHolder, SelectableItem selectableItem, int id,
+            boolean resetWhenMissing, int missingId) {
         this.id = id;
         this.idHolder = idHolder;
         this.data = selectableItem;
+        this.resetWhenMissing = resetWhenMissing;
+        this.missingId = missingId;
     }
 
     @Override
@@ -40,6 +64,8 @@
         Object match = null;
         SelectableItem selectableItem = this.data;
         Ref.IntRef idHolder = this.idHolder;
+        boolean resetWhenMissing = this.resetWhenMissing;
+        int missingId = this.missingId;
         // Each element must be a PlaylistEntry; any other type makes the cast in the loop throw.
         List list = (List) obj;
         // Both branches run the same lookup.
@@ -66,7 +92,10 @@
                     return;
                 }
                 // With no match the holder keeps its earlier value, either from a previous
-                // emission or the creator's starting value.
+                // emission or the creator's starting value, unless a missing value was given.
+                if (resetWhenMissing) {
+                    idHolder.element = missingId;
+                }
                 Log.d("mypatid", "notnull");
                 return;
             }
@@ -88,6 +117,9 @@
                     Log.d("mypatid", String.valueOf(playlistEntry2.id));
                     return;
                 }
+                if (resetWhenMissing) {
+                    idHolder.element = missingId;
+                }
                 Log.d("mypatid", "notnull");
                 return;
             }
